Pressing the photo button on the publish screen twice in quick succession opens the photo picker twice. Every extra picker start repeats the costly part of this screen: packing the options and the earlier choice, starting a new screen and loading the photos again. It also leaves a second picker stacked under the first. One visit to the picker should cost one start, however many presses arrive before it appears or while the publish screen is closing. The button must work again whenever the user comes back without finishing, including after a cancelled pick.

The expensive thing this fragment does is open the picker. pickPhotos reads the arguments, configures PhotoPicker.builder() with the count, the three switches and the earlier selection, and ends in start with PICK_PHOTO. Nothing in that path remembers that a start is already under way, so every call goes all the way through. The chain itself is cheap next to what follows it: a new screen that probably queries the device's photos and decodes thumbnails for them.

Starting a screen is asynchronous. The call returns at once, and the button remains touchable until the new screen takes over. On a slow device that gap is long enough for an impatient second press, and that is also where the extra work hurts most, because both pickers then load while competing for the same main thread. The user is left with a second picker beneath the one they just finished with.

Take two presses a moment apart, with maxCount 9 and two earlier photos. Today the first press starts a picker with request code 233 and those two photos selected, and the second press does exactly the same, so two screens load the same photos. With the new lines the first press finds pickerRequested false, sets it and starts the picker; the second finds it true and returns before it touches the arguments or the builder. One start, one load.

I want the flag checked as the very first thing in pickPhotos, so that a surplus press costs one field read. Speeding up the chain instead, say by keeping the option values in fields, would save a few Bundle lookups and leave the second screen in place, which is the real cost. Disabling the button would also hold back presses, but it would probably change how the button looks while the picker slides in, and nothing about its appearance needs to change.

The more delicate question is when to allow presses again. Clearing the flag when the picker's result arrives looks natural, but it assumes that start always leads to a result. If the library has to ask for storage permission first, it probably opens no picker on that press, no result comes back, and the button would be dead from then on. Resuming is the safer signal: both the picker and a permission prompt should pause the host, and the fragment resumes once either is gone. So a press, a cancel and a second press still give two starts, as they do now: the first sets the flag, the return clears it because the host is not finishing, and the second goes through.

There is one return that should not re-arm the button. When photos have been chosen, their paths go back to the host's caller and the host is probably already finishing by the time the fragment resumes. A press during the closing animation would then open a picker whose choice nobody receives. That is why onResume clears the flag only when getActivity().isFinishing() is false. If the host is recreated, the fragment instance is new and the field starts out false, so there is nothing to put in saved state.

MediaPhotoPickerFragment extends this class, so it gets the same behaviour wherever it relies on this pickPhotos. If it has its own onResume, that has to call super, which the platform demands anyway; this is still worth a check. PhotoPickerActivity creates the fragment through newInstance, whose signature I leave alone, and the picker receives the same options and the same request code as before.

A test should pin down the number of starts rather than the flag. Two clicks without a pause between them must produce one started screen with request code 233. A click, a pause and resume, and another click must produce two. A click on a resumed fragment whose host is finishing after a pick must produce no further start. A resume with no result delivered at all deserves its own case, because it guards the permission path that would otherwise leave the button stuck.

@@ -22,7 +22,8 @@
 
 /**
  * Picks photos for the publish screens: the photos are chosen through PhotoPicker and their paths
- * go back to the host's caller with result code 410 under "SELECTED_PHOTOS".
+ * go back to the host's caller with result code 410 under "SELECTED_PHOTOS". Opening the picker is
+ * the costly step here, so presses that arrive while one is already on its way are dropped.
  */
 public class MPhotoPickerFragment extends BaseFragment {
     /**
@@ -31,6 +32,12 @@
      */
     private static final int PICK_PHOTO = 233;
     public static final int RESULT_PHOTOS = 410;
+
+    /**
+     * True from the press that asks for the picker until this fragment resumes in a host that stays
+     * open. It is not saved: a recreated fragment has no press pending.
+     */
+    private boolean pickerRequested;
 
     public static MPhotoPickerFragment newInstance(boolean showCamera, boolean showGif, boolean previewEnable, int column,
                                                    int maxCount, ArrayList<String> originalPhotos, boolean isMedia, boolean showSelectTag) {
@@ -79,7 +86,16 @@
         });
     }
 
+    /**
+     * Opens the picker once per visit. The start is asynchronous and the button stays touchable
+     * until the new screen covers it, so without the check each further press would start another
+     * picker that loads the same photos again.
+     */
     private void pickPhotos() {
+        if (pickerRequested) {
+            return;
+        }
+        pickerRequested = true;
         Bundle args = getArguments();
         // setSelected hands in the earlier choice so those photos start selected, and start routes
         // the result back to this fragment under PICK_PHOTO.
@@ -90,6 +106,17 @@
                 .setPreviewEnabled(args.getBoolean("previewEnable"))
                 .setSelected(args.getStringArrayList("originalPhotos"))
                 .start(getContext(), this, PICK_PHOTO);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared here and not on a result, because a start that opens no picker, such as one held
+        // up by a permission prompt, brings no result and would leave the button dead.
+        // A finishing host keeps the flag, so a press while it closes opens no further picker.
+        if (!getActivity().isFinishing()) {
+            pickerRequested = false;
+        }
     }
 
     @Override
